A preference change is written only about three seconds after it is made, by a background thread that does not keep the program alive. Someone who changes a setting and then exits, aborts or closes the window within that time can lose it without any sign. An outstanding change should be saved before an exit or abort request goes to Galaxy and before the window is closed or hidden. With nothing outstanding, no extra save should happen. A failed save must not block the request; it should print a warning and leave a later attempt scheduled.

The present design gathers preference changes and writes them late. preferencesModified sets myKMPPrefsModified and starts a SavePreferencesThread if none is pending; that thread sleeps 3000 ms, takes myPreferencesLock, clears its own field and calls preferenceSave if the flag is still set. This is a sensible way to turn a burst of changes into one write, and I want to keep it for the ordinary case.

The weakness is what happens when the session ends inside that window. The class comment says the thread is a daemon, so the virtual machine does not wait for it. fireGalaxyEvent passes its tag straight to the native side, and abandonConversationRequest goes straight to hiding the window under Galaxy. Neither looks at myKMPPrefsModified first, so a change that is only in memory can vanish with the process.

Take a concrete case. The result limit is changed to 50 at second 0 and the user asks to exit at second 1. Under the present lines SFExit goes to Galaxy at second 1 while the save is due at second 3. If the process ends at second 2, the new limit is never written and nothing tells the user. Under the new lines the save runs at second 1, and only then does SFExit go to Galaxy.

The remedy I choose is a small method, savePendingPreferences, that writes at once when the flag is set and returns immediately when it is not. The second half matters: someone who opens the window, changes nothing and leaves should cause no write. The flag already carries exactly this information, so I need no new state.

I put the call for exit and abort into fireGalaxyEvent, not into the code that recognises each action. Such requests probably arrive by more than one route, and fireGalaxyEvent is the point they share before the native call. A check in every branch would be easy to forget when another route is added. The helper endsGalaxySession compares the tag with SFExit and SFAbort, ignoring case, so help and reference requests never trigger an early save.

The order inside fireGalaxyEvent is important. The save has to come before fireOldGalaxyEvent, because Galaxy may end the process during that call, and code placed after it might never run. The save also sits outside the myRunningGalaxy check, so a window running without Galaxy gets the same treatment, even though the event itself is then only logged.

Closing the window is the other way out. Under Galaxy, abandonConversationRequest merely hides it, and the process lives on, so the delayed save would normally still happen. But the user may then quit Galaxy from its own menus, and I cannot assume that this passes through the class at all. Saving at the top of abandonConversationRequest covers that, and it also covers the path taken when Galaxy is not running.

An alternative would be to make the save thread a non-daemon thread. That would hold the process open for up to three seconds after an exit, and it would not help if the hosting process ends the virtual machine outright. Shortening the delay only narrows the window and gives up some of the gathering. A shutdown hook would run late, when the objects behind preferenceSave may no longer be usable. Saving on the way out is more direct.

Once the early save succeeds, the pending thread has nothing left to do. The run method already treats an interrupt as an instruction to end without saving, so savePendingPreferences interrupts the thread and clears the field. The next change then starts a fresh thread with a full delay of its own.

That introduces one race I have to close. The thread may have finished sleeping and be waiting for myPreferencesLock at the moment it is interrupted. It would then enter the block after the early save, set mySavePreferencesThread to null and perhaps wipe out the reference to a newer thread that a later change has just started. The new check in run compares the field with the thread itself and returns if they differ. The constructor starts the thread before the field is assigned, but both happen while preferencesModified holds the lock, so a legitimate thread always finds itself there.

Failure needs care as well. The comment on myKMPPrefsModified says preferenceSave clears or keeps it depending on success. If the early save returns false, I print a warning and call preferencesModified, which keeps the existing thread or starts one if none is pending. For example, if the window is closed at second 1 and the write fails, the save due at second 3 still runs as a second attempt. A RuntimeException from the save is caught and treated in the same way, since a broken preference file should not stop an exit. The run method schedules nothing itself, so a persistent failure does not turn into an endless loop.

Locking deserves a second look. Holding myPreferencesLock during the early save means that an exit waits for a delayed save already in progress, then finds the flag clear and moves on. That is what I want, because otherwise the process could end in the middle of that write. The cost is that the thread making the request is blocked for the duration of one save. If preferenceSave ever waited on the user interface thread this could deadlock; I think that is unlikely, since preferencesModified already takes the same lock, but it should be checked.

For the rest of the program little changes. GalaxyMainBanterFactory creates the object with no arguments and BanterBase tests its type, and neither is touched by this. preferencesModified keeps its signature and its behaviour. What can be noticed is that a write may happen earlier than before, that an exit may take as long as that write, and that a failure prints a warning on the error stream.

A test should override preferenceSave to count calls and pin down a few things. A change followed at once by SFExit gives one save before the event is forwarded, and still one after the delay has passed. SFExit with nothing changed gives none. A help request straight after a change leaves the save to the thread. A save that fails once on closing is attempted again later, and a change made right after a successful early save still gets its own delayed save.

@@ -5,7 +5,9 @@
  * preference objects, and logonSucceeded and galaxyPreferenceChanged then fill them from Galaxy's
  * string values. Each update method writes only on a real change and then calls
  * preferencesModified, which starts at most one daemon thread that saves three seconds later under
- * myPreferencesLock. The first UnsatisfiedLinkError clears myRunningGalaxy, after which the window
+ * myPreferencesLock. Exit and abort requests and the closing of the window do not wait for that
+ * delay: savePendingPreferences writes an outstanding change before they go ahead. The first
+ * UnsatisfiedLinkError clears myRunningGalaxy, after which the window
  * is shown locally and events are only logged.
  */
 package org.fentaro.delta2.client.galaxy;
@@ -53,7 +55,8 @@
         public void run() {
             try {
                 // The delay lets changes made during the next 3000 ms share this one save; an
-                // interrupt ends the thread without saving.
+                // interrupt ends the thread without saving. savePendingPreferences interrupts it
+                // once the changes have been written early.
                 this.sleep(3000);
             } catch (InterruptedException ie) {
                 return;
@@ -61,6 +64,11 @@
             // The field is cleared under the same lock that preferencesModified uses, so a change
             // that arrives after this point starts a new thread.
             synchronized (myPreferencesLock) {
+                // An early save may have replaced this thread while it was waiting for the lock;
+                // the field then belongs to a newer thread or to none and must be left alone.
+                if (mySavePreferencesThread != this) {
+                    return;
+                }
                 mySavePreferencesThread = null;
                 if (myKMPPrefsModified) {
                     GalaxyMainBanter.this.preferenceSave();
@@ -71,7 +79,7 @@
     private final Object myPreferencesLock = new Object();
     /**
      * Set by preferencesModified, cleared or kept by preferenceSave depending on success, and read
-     * by the save thread to decide whether to save at all.
+     * by the save thread and by savePendingPreferences to decide whether to save at all.
      */
     private boolean myKMPPrefsModified = false;
     private SavePreferencesThread mySavePreferencesThread = null;
@@ -286,6 +294,9 @@
     }
     
     public void abandonConversationRequest() {
+        // The program may end soon after the window is gone, without any further request passing
+        // through here, so an outstanding change is written now on both paths below.
+        this.savePendingPreferences();
         if (myRunningGalaxy) {
             /* Under Galaxy, only hide the window. */
             this.setVisible(false);
@@ -357,9 +368,14 @@
 
     /**
      * Returns true only when the native call returned normally; otherwise the tag is logged and
-     * false is returned.
+     * false is returned. Before a request that ends the session, outstanding preference changes
+     * are saved, whether or not Galaxy is available; a failed save does not hold the request back.
      */
     private boolean fireGalaxyEvent(String strActionTag, Object[] arArgs) {
+        // This has to come before the native call, because Galaxy may end the process during it.
+        if (this.endsGalaxySession(strActionTag)) {
+            this.savePendingPreferences();
+        }
         if (myRunningGalaxy) {
             try {
                 this.fireOldGalaxyEvent(strActionTag,arArgs);
@@ -458,7 +474,8 @@
 
     /**
      * Coalesces saves: the flag is set on every call, but a thread starts only when none is
-     * pending, so several changes within the delay share one preferenceSave call.
+     * pending, so several changes within the delay share one preferenceSave call. When the session
+     * ends or the window is closed first, savePendingPreferences makes that call early.
      */
     public void preferencesModified() {
         synchronized (myPreferencesLock) {
@@ -467,6 +484,46 @@
                 mySavePreferencesThread = new SavePreferencesThread();
             }
         }
+    }
+
+    /**
+     * Writes an outstanding preference change at once instead of waiting for the save thread, and
+     * does nothing when there is none. After a successful save the pending thread is cancelled.
+     * After a failed one a delayed save stays scheduled as a further attempt, and the caller goes
+     * on normally.
+     */
+    private void savePendingPreferences() {
+        // If the save thread is writing right now, this waits until it has finished and then finds
+        // the flag cleared.
+        synchronized (myPreferencesLock) {
+            if (!myKMPPrefsModified) {
+                return;
+            }
+            boolean saved = false;
+            try {
+                saved = this.preferenceSave();
+            } catch (RuntimeException re) {
+                // Leaving the program must stay possible even when the preferences cannot be saved.
+                System.err.println("GalaxyMainBanter Warning: Exception while saving preferences: "+re);
+            }
+            if (!saved) {
+                System.err.println("GalaxyMainBanter Warning: Pending preferences could not be saved!");
+                // Keeps the pending thread, or starts one if an earlier attempt has used it up.
+                this.preferencesModified();
+                return;
+            }
+            if (mySavePreferencesThread != null) {
+                mySavePreferencesThread.interrupt();
+                mySavePreferencesThread = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether Galaxy is likely to end the program in answer to the given action tag.
+     */
+    private boolean endsGalaxySession(String strActionTag) {
+        return ("SFExit".equalsIgnoreCase(strActionTag) || "SFAbort".equalsIgnoreCase(strActionTag));
     }
 
     public void preferenceChanged(TNGPreferenceValueChangeEvent change) {
